Audit records for external role associations can be looked up by audit id, by time and by user name, but not by what was changed. Anyone asking how one association, one TPM role or one external role was altered has to fetch everything and filter it by hand. Add lookups for the audit history of a given association id, TPM role id or external role id, each over all time or within an inclusive start and end time, newest first. Existing lookups must return exactly what they return today, and all lookups should share one definition of columns, table and ordering.

The finders in this class answer two kinds of question: when something happened and who did it. Their conditions compare audit_id, audit_time and audit_username, and nothing else. The rows describe associations between a TPM role and an external role, so the question an administrator most naturally asks of this table is what happened to a particular role. No finder condition takes that question.

The workaround is expensive and easy to get wrong. A caller can run findAll, whose null condition selects every row, and then loop over the collection comparing ids. An audit table only grows until somebody purges it, so the cost of that loop rises over time while the answer may be a handful of rows. The database should do this filtering, because it already does so for times and user names.

Three ids are worth searching on: tpm_external_role_assoc_id, tpm_role_id and external_role_id. They answer different questions. The association id follows one mapping, the TPM role id follows everything that was ever mapped to a role, and the external role id follows the same thing from the other side. I want all three, because a role can probably take part in several associations and one id cannot stand in for another.

Each id also needs a form bounded by time. The class already pairs findByUserName with findByUserNameAndTime, and a caller looking into a role will want the same choice. I keep the meaning of the bounds from the existing finders: audit_time >= start and audit_time <= end, so a record stamped exactly at either end is included. A start later than the end matches nothing, as it does in findByTime.

The awkward part is how the finders are built. Every one creates its own SqlSelectStatementTemplate, repeats the same table and alias, repeats the same audit_time DESC ordering, and repeats the same getValueObject body. Only the condition and the binds differ. Adding more finders in that shape would mean more copies of text that has to agree with FIELDS, and one mistyped alias would only show up when that finder runs.

So I put the common part in one private inner class, AuditSelect, which extends the template. It builds the SqlStatement from FIELDS, the table, the finder's condition and the order, and it turns each row into an audit object through newTPMExternalRoleAssocAudit. A finder supplies getAuditCondition and, where there are placeholders, bindParams. It is an inner class and not a static one because the row reader is an instance method that a subclass may override, and the finders should keep going through it.

I considered a helper that takes the condition and an array of parameter objects and picks the setter by type. It would be shorter, but it loses the type when a value is null: a null date would no longer be recognisable as a date and could not be sent to SqlStatementHelper.setDate. The present finders always call the typed setter, whatever the value is. Keeping bindParams in each finder leaves that behaviour alone, so I accept a few more lines.

I also make the condition a method and not a constructor argument kept in a field. The template's constructor probably only stores the connection, but if it asked for the SQL early, a field in the subclass would not be assigned yet. A method that returns the text has no such ordering question, and it reads much like the getSql overrides it replaces. The AuditSelect constructor declares SQLException, which is harmless because every finder that creates one already declares it.

For existing callers nothing should move. Take findByStartTime with a start of 10:00. Under the present lines the condition is tpmExternalRoleAssoc.audit_time >= ?, the order is tpmExternalRoleAssoc.audit_time DESC, and the date is bound at position 1. Under the new lines the four pieces handed to SqlStatement are the same strings and the bind is untouched, so the same rows come back in the same order. In findAll the condition is still null, now returned from the method and not written as a literal argument.

For the new lookups, suppose the table holds three rows: A at 10:00 for TPM role 7 and external role 20, B at 11:00 for TPM role 8 and external role 20, and C at 12:00 for TPM role 7 and external role 21. Today the closest call for role 7 is findAll, which gives C, B, A and leaves the caller to drop B. With the new lines findByTpmRoleId for 7 gives C then A, and findByExternalRoleId for 20 gives B then A. Limiting role 7 to the window from 10:00 to 11:00 gives only A, and A is included because the lower bound is inclusive.

The three ids differ only in the column they compare, so two private finders serve them all, one without a window and one with it. The column name comes from constants in this class and the id is always bound as a parameter. The public methods are what callers use, and each one names its id, which matters because all three are plain ints and nothing in the type system would catch a mix-up. I name the association lookup findByTpmExternalRoleId, since the audit object exposes the association id through the property tpmExternalRoleId.

An id with no history is not an error here. The query simply matches no row, so the outcome should be the same as for findByUserName with an unknown name. I do not special-case negative ids either, since they are just values that probably never occur in these columns. The private finders take forUpdate like their neighbours and the public ones pass false, so the comment saying that rows are never locked through this class stays true.

The existing public signatures stay as they are. TPMExternalRoleAssocAudit holds an instance of this DAO and calls insert, delete, obsolete and several of the finders, and those calls need no change. Code that reaches the audit trail only through that class will need matching methods there before it can use the new lookups, which is a separate step. Very large tables might also want an index on the id columns, and that still has to be checked against the schema.

A test should insert rows like A, B and C and pin each id lookup on its own, with ids chosen so that the association id, TPM role id and external role id of a row all differ. That way a finder wired to the wrong column fails. It should check newest-first order, a record exactly on each bound of the window, and an id that has no rows. For the rewritten finders, one call each for all rows, audit id, time range, start, end, user name and user name with time is enough to show that condition and binds still line up.

@@ -15,6 +15,23 @@
 import java.util.Date;
 
 public class TPMExternalRoleAssocAuditDAO {
+  /**
+   * The audit table, under the alias that FIELDS and all finder conditions are written against.
+   */
+  private static final String AUDIT_TABLE = "TPM_EXTERNAL_ROLE_ASSOC_aud tpmExternalRoleAssoc";
+
+  /**
+   * Every finder returns the newest audit_time first.
+   */
+  private static final String AUDIT_ORDER = "tpmExternalRoleAssoc.audit_time DESC";
+
+  /**
+   * The id columns by which the history of an association or of a role can be looked up.
+   */
+  private static final String ASSOC_ID_COLUMN = "tpmExternalRoleAssoc.tpm_external_role_assoc_id";
+  private static final String TPM_ROLE_ID_COLUMN = "tpmExternalRoleAssoc.tpm_role_id";
+  private static final String EXTERNAL_ROLE_ID_COLUMN = "tpmExternalRoleAssoc.external_role_id";
+
   /**
    * Every finder selects these columns in this fixed order, and newTPMExternalRoleAssocAudit reads
    * them by position 1 to 9.
@@ -44,6 +61,30 @@
     // the way bindTPMExternalRoleAssoc writes it with SqlStatementHelper.setBoolean.
     newObject.setDisabled(SqlStatementHelper.getBoolean(rset, 9));
     return newObject;
+  }
+
+  /**
+   * The common part of every finder: columns, table and order are fixed here, and each row becomes
+   * one audit object.  A finder supplies its condition and, if the condition has placeholders,
+   * overrides bindParams to fill them in the same order.
+   */
+  private abstract class AuditSelect extends SqlSelectStatementTemplate {
+    protected AuditSelect(Connection conn) throws SQLException {
+      super(conn);
+    }
+
+    /**
+     * Returns the condition that rows must meet, or null to select every row.
+     */
+    protected abstract String getAuditCondition();
+
+    protected SqlStatement getSql() {
+      return new SqlStatement(FIELDS, AUDIT_TABLE, getAuditCondition(), AUDIT_ORDER);
+    }
+
+    protected Object getValueObject(ResultSet rset) throws SQLException {
+      return newTPMExternalRoleAssocAudit(rset);
+    }
   }
 
   /**
@@ -139,13 +180,10 @@
    * overloads always pass false, so rows are never locked through this class.
    */
   private Collection findAll(Connection conn, boolean forUpdate) throws SQLException {
-    return new SqlSelectStatementTemplate(conn) {
-      protected SqlStatement getSql() {
+    return new AuditSelect(conn) {
+      protected String getAuditCondition() {
         // The null condition selects every row in the audit table, newest audit_time first.
-        return new SqlStatement(FIELDS, "TPM_EXTERNAL_ROLE_ASSOC_aud tpmExternalRoleAssoc", null, "tpmExternalRoleAssoc.audit_time DESC");
-      }
-      protected Object getValueObject(ResultSet rset) throws SQLException {
-        return newTPMExternalRoleAssocAudit(rset);
+        return null;
       }
     }.select(forUpdate);
   }
@@ -162,16 +200,12 @@
    * if several rows share an id.
    */
   private TPMExternalRoleAssocAudit findByAuditId(Connection conn, boolean forUpdate, final int auditId) throws SQLException {
-    return (TPMExternalRoleAssocAudit)new SqlSelectStatementTemplate(conn) {
-      protected SqlStatement getSql() {
-        return new SqlStatement(FIELDS,
-          "TPM_EXTERNAL_ROLE_ASSOC_aud tpmExternalRoleAssoc", "tpmExternalRoleAssoc.audit_id = ?", "tpmExternalRoleAssoc.audit_time DESC");
+    return (TPMExternalRoleAssocAudit)new AuditSelect(conn) {
+      protected String getAuditCondition() {
+        return "tpmExternalRoleAssoc.audit_id = ?";
       }
       protected void bindParams(PreparedStatement stmt) throws SQLException {
         stmt.setInt(1, auditId);
-      }
-      protected Object getValueObject(ResultSet rset) throws SQLException {
-        return newTPMExternalRoleAssocAudit(rset);
       }
     }.selectOne(forUpdate);
   }
@@ -184,14 +218,11 @@
   }
 
   private Collection findByTime(Connection conn, boolean forUpdate, final Date startTime, final Date endTime) throws SQLException {
-    return new SqlSelectStatementTemplate(conn) {
-      protected SqlStatement getSql() {
+    return new AuditSelect(conn) {
+      protected String getAuditCondition() {
         // Both bounds are inclusive, so a record stamped at startTime or at endTime is returned.
         // If startTime is later than endTime, no row can match and the result is empty.
-        return new SqlStatement(FIELDS,
-          "TPM_EXTERNAL_ROLE_ASSOC_aud tpmExternalRoleAssoc",
-          "tpmExternalRoleAssoc.audit_time >= ? AND tpmExternalRoleAssoc.audit_time <= ?",
-          "tpmExternalRoleAssoc.audit_time DESC");
+        return "tpmExternalRoleAssoc.audit_time >= ? AND tpmExternalRoleAssoc.audit_time <= ?";
       }
       protected void bindParams(PreparedStatement stmt) throws SQLException {
         // Bind positions follow the placeholders in the condition: start time first, then end
@@ -199,9 +230,6 @@
         SqlStatementHelper.setDate(stmt, 1, startTime);
         SqlStatementHelper.setDate(stmt, 2, endTime);
       }
-      protected Object getValueObject(ResultSet rset) throws SQLException {
-        return newTPMExternalRoleAssocAudit(rset);
-      }
     }.select(forUpdate);
   }
 
@@ -215,20 +243,14 @@
   }
 
   private Collection findByStartTime(Connection conn, boolean forUpdate, final Date startTime) throws SQLException {
-    return new SqlSelectStatementTemplate(conn) {
-      protected SqlStatement getSql() {
+    return new AuditSelect(conn) {
+      protected String getAuditCondition() {
         // Only a lower bound is applied, inclusive of startTime, so every later record is
         // returned.
-        return new SqlStatement(FIELDS,
-          "TPM_EXTERNAL_ROLE_ASSOC_aud tpmExternalRoleAssoc",
-          "tpmExternalRoleAssoc.audit_time >= ?",
-          "tpmExternalRoleAssoc.audit_time DESC");
+        return "tpmExternalRoleAssoc.audit_time >= ?";
       }
       protected void bindParams(PreparedStatement stmt) throws SQLException {
         SqlStatementHelper.setDate(stmt, 1, startTime);
-      }
-      protected Object getValueObject(ResultSet rset) throws SQLException {
-        return newTPMExternalRoleAssocAudit(rset);
       }
     }.select(forUpdate);
   }
@@ -242,20 +264,14 @@
   }
 
   private Collection findByEndTime(Connection conn, boolean forUpdate, final Date endTime) throws SQLException {
-    return new SqlSelectStatementTemplate(conn) {
-      protected SqlStatement getSql() {
+    return new AuditSelect(conn) {
+      protected String getAuditCondition() {
         // Only an upper bound is applied, inclusive of endTime, so every earlier record is
         // returned.
-        return new SqlStatement(FIELDS,
-          "TPM_EXTERNAL_ROLE_ASSOC_aud tpmExternalRoleAssoc",
-          "tpmExternalRoleAssoc.audit_time <= ?",
-          "tpmExternalRoleAssoc.audit_time DESC");
+        return "tpmExternalRoleAssoc.audit_time <= ?";
       }
       protected void bindParams(PreparedStatement stmt) throws SQLException {
         SqlStatementHelper.setDate(stmt, 1, endTime);
-      }
-      protected Object getValueObject(ResultSet rset) throws SQLException {
-        return newTPMExternalRoleAssocAudit(rset);
       }
     }.select(forUpdate);
   }
@@ -269,18 +285,12 @@
   }
 
   private Collection findByUserName(Connection conn, boolean forUpdate, final String username) throws SQLException {
-    return new SqlSelectStatementTemplate(conn) {
-      protected SqlStatement getSql() {
-        return new SqlStatement(FIELDS,
-          "TPM_EXTERNAL_ROLE_ASSOC_aud tpmExternalRoleAssoc",
-          "tpmExternalRoleAssoc.audit_username = ?",
-          "tpmExternalRoleAssoc.audit_time DESC");
+    return new AuditSelect(conn) {
+      protected String getAuditCondition() {
+        return "tpmExternalRoleAssoc.audit_username = ?";
       }
       protected void bindParams(PreparedStatement stmt) throws SQLException {
         stmt.setString(1, username);
-      }
-      protected Object getValueObject(ResultSet rset) throws SQLException {
-        return newTPMExternalRoleAssocAudit(rset);
       }
     }.select(forUpdate);
   }
@@ -294,12 +304,9 @@
   }
 
   private Collection findByUserNameAndTime(Connection conn, boolean forUpdate, final String username, final Date startTime, final Date endTime) throws SQLException {
-    return new SqlSelectStatementTemplate(conn) {
-      protected SqlStatement getSql() {
-        return new SqlStatement(FIELDS,
-          "TPM_EXTERNAL_ROLE_ASSOC_aud tpmExternalRoleAssoc",
-          "tpmExternalRoleAssoc.audit_username = ? AND tpmExternalRoleAssoc.audit_time >= ? AND tpmExternalRoleAssoc.audit_time <= ?",
-          "tpmExternalRoleAssoc.audit_time DESC");
+    return new AuditSelect(conn) {
+      protected String getAuditCondition() {
+        return "tpmExternalRoleAssoc.audit_username = ? AND tpmExternalRoleAssoc.audit_time >= ? AND tpmExternalRoleAssoc.audit_time <= ?";
       }
       // The three binds follow the placeholder order: user name, then start time, then end time.
       protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -307,9 +314,6 @@
         SqlStatementHelper.setDate(stmt, 2, startTime);
         SqlStatementHelper.setDate(stmt, 3, endTime);
       }
-      protected Object getValueObject(ResultSet rset) throws SQLException {
-        return newTPMExternalRoleAssocAudit(rset);
-      }
     }.select(forUpdate);
   }
 
@@ -322,4 +326,88 @@
   public Collection findByUserNameAndTime(Connection conn, String username, Date startTime, Date endTime) throws SQLException {
     return findByUserNameAndTime(conn, false, username, startTime, endTime);
   }
+
+  /**
+   * Serves the three id lookups, which differ only in the column compared. idColumn is always one
+   * of the *_ID_COLUMN constants of this class.
+   */
+  private Collection findByIdColumn(Connection conn, boolean forUpdate, final String idColumn, final int idValue) throws SQLException {
+    return new AuditSelect(conn) {
+      protected String getAuditCondition() {
+        return idColumn + " = ?";
+      }
+      protected void bindParams(PreparedStatement stmt) throws SQLException {
+        stmt.setInt(1, idValue);
+      }
+    }.select(forUpdate);
+  }
+
+  private Collection findByIdColumnAndTime(Connection conn, boolean forUpdate, final String idColumn, final int idValue, final Date startTime, final Date endTime) throws SQLException {
+    return new AuditSelect(conn) {
+      protected String getAuditCondition() {
+        // Both time bounds are inclusive, as in findByTime.
+        return idColumn + " = ? AND tpmExternalRoleAssoc.audit_time >= ? AND tpmExternalRoleAssoc.audit_time <= ?";
+      }
+      // The three binds follow the placeholder order: id, then start time, then end time.
+      protected void bindParams(PreparedStatement stmt) throws SQLException {
+        stmt.setInt(1, idValue);
+        SqlStatementHelper.setDate(stmt, 2, startTime);
+        SqlStatementHelper.setDate(stmt, 3, endTime);
+      }
+    }.select(forUpdate);
+  }
+
+  /**
+   * finds all audit records for one external role association.
+   * @param tpmExternalRoleId the id of the association, not of either role
+   */
+  public Collection findByTpmExternalRoleId(Connection conn, int tpmExternalRoleId) throws SQLException {
+    return findByIdColumn(conn, false, ASSOC_ID_COLUMN, tpmExternalRoleId);
+  }
+
+  /**
+   * finds all audit records for one external role association between a start and end time.
+   * @param tpmExternalRoleId the id of the association, not of either role
+   * @param startTime the start time
+   * @param endTime the end time
+   */
+  public Collection findByTpmExternalRoleIdAndTime(Connection conn, int tpmExternalRoleId, Date startTime, Date endTime) throws SQLException {
+    return findByIdColumnAndTime(conn, false, ASSOC_ID_COLUMN, tpmExternalRoleId, startTime, endTime);
+  }
+
+  /**
+   * finds all audit records for the associations of a TPM role.
+   * @param tpmRoleId the id of the TPM role
+   */
+  public Collection findByTpmRoleId(Connection conn, int tpmRoleId) throws SQLException {
+    return findByIdColumn(conn, false, TPM_ROLE_ID_COLUMN, tpmRoleId);
+  }
+
+  /**
+   * finds all audit records for the associations of a TPM role between a start and end time.
+   * @param tpmRoleId the id of the TPM role
+   * @param startTime the start time
+   * @param endTime the end time
+   */
+  public Collection findByTpmRoleIdAndTime(Connection conn, int tpmRoleId, Date startTime, Date endTime) throws SQLException {
+    return findByIdColumnAndTime(conn, false, TPM_ROLE_ID_COLUMN, tpmRoleId, startTime, endTime);
+  }
+
+  /**
+   * finds all audit records for the associations of an external role.
+   * @param externalRoleId the id of the external role
+   */
+  public Collection findByExternalRoleId(Connection conn, int externalRoleId) throws SQLException {
+    return findByIdColumn(conn, false, EXTERNAL_ROLE_ID_COLUMN, externalRoleId);
+  }
+
+  /**
+   * finds all audit records for the associations of an external role between a start and end time.
+   * @param externalRoleId the id of the external role
+   * @param startTime the start time
+   * @param endTime the end time
+   */
+  public Collection findByExternalRoleIdAndTime(Connection conn, int externalRoleId, Date startTime, Date endTime) throws SQLException {
+    return findByIdColumnAndTime(conn, false, EXTERNAL_ROLE_ID_COLUMN, externalRoleId, startTime, endTime);
+  }
 }
